Cart edits that overlap on the topic cart get in each other's way. Each delete or count change is sent immediately and starts its own reload. The end of any fetch hides the loading box even while another edit is still in flight, and an older list that arrives late replaces a newer one.

Edits should reach the server one at a time, in the order the user made them, followed by one refresh. The loading box should stay up until that work is done, and a late older list should not be published. Server messages and the transport error rule stay as they are.

The class assumes that only one piece of work is in flight. `deleteCartItem` and `updateCartGoodsCount` each show the loading box and then send their request. On success or business failure they call `loadCartList`, and that fetch hides the box in `onLastCall`. For a single edit the sequence is correct, but nothing in these functions stops a second edit from starting before the first has finished.

The box goes wrong first. `onLastCall` calls `hideLoading` unconditionally, so any fetch that ends removes the box, whoever put it up. The dialog fragment also calls `loadCartList` itself, so a fetch can be running without any edit behind it. If the user deletes an item during such a fetch, the end of the fetch hides the box while the delete is still unanswered.

Take two count changes on cart id 7, the first with `goodsCount` 2 and the second with 3. Today both requests leave at once, so the server may handle 3 before 2. Each answer then starts its own reload, and the first reload to end hides the box even if the other update is still pending. With the new behaviour the request for 3 waits until the request for 2 has been answered. One reload follows the second answer, and the box goes away when that reload ends.

The lists have a similar problem. `onSuccess` posts whatever arrives, in order of arrival. Suppose fetch 1 starts before a delete and fetch 2 starts after it, and fetch 2 answers first. Today the list from fetch 1 is posted last, so the deleted row comes back on screen. With numbered fetches, `publishedLoad` is already 2 when fetch 1 arrives, the test `1 > 2` is false, and the old list is dropped.

A counter of running edits would be the smallest fix for the box, because the box could be hidden when the count reaches zero. It would leave the order of requests on the wire to chance, though, and every edit would still trigger its own reload. Running the edits in turn solves both problems, so I prefer a small queue. `runInTurn` starts an edit if none is running and otherwise stores it in `waitingEdits`. `finishEdit` picks what happens next: the next waiting edit, a reload, or hiding the box.

It is tempting to merge waiting count changes for the same cart id and send only the last one. I am not doing that. The parameters carry both `goodsCount` and an add flag, and nothing here says whether `goodsCount` is a total or an amount to add. If it is an amount, merging would lose items. Sending every edit in order is right under either meaning.

The transport error rule needs care once edits form a series. Today an edit that ends in `onErrors` hides the box and skips the reload. If a delete succeeds and a waiting count change then hits a transport error, skipping the reload would leave the deleted row on screen. `reloadNeeded` therefore remembers that some edit has been answered since the latest fetch started. A series in which every edit fails in transport, with no earlier answer outstanding, still hides the box directly, as a single failed edit does today.

`loadCartList` clears that flag when it starts a fetch, because a fetch that begins after an answer already covers the answered edit. The clearing sits in the same locked block that hands out the fetch number. A fetch started by the fragment in the middle of a series therefore counts as well. If a later edit is answered after that, the flag is set again and the series still ends in a reload.

An edit may also start while the reload of an earlier one is running. It does not wait for that reload, since only requests that change the cart need ordering among themselves. The running reload may still publish its list, but its `onLastCall` sees `editRunning` and leaves the box alone. If the new edit then fails in transport, the box is hidden even though the earlier reload may still be on its way. This matches what happens today and does no harm, because the list is published when it lands.

I compare a fetch with the latest published one, not with the latest started one, when deciding whether to publish. If fetch 2 has started but fails, the list from fetch 1 is still the best one available and should appear. For hiding the box the comparison is with `startedLoad`, because there the question is whether newer work is still running. The two checks answer different questions, which is why two numbers are kept.

The existing comment on `postValue` allows for calls off the main thread, so I guard the shared state with a lock on `waitingEdits`. Requests are sent and the box is changed outside the lock, so no request is started while holding it. If callbacks really do run on another thread, an edit that starts between the check and the hide could briefly lose its box. I accept that, since it affects only the indicator and not the order of edits or lists.

The queue depends on every edit calling `finishEdit` once. I call it from `onSuccess`, `onFailure` and `onErrors`, the same three callbacks that today lead to the box being hidden. Using `onLastCall` for the edits would be shorter, but it still has to be checked whether it runs when `onErrors` is overridden without calling the base method. If it did not, one transport error would block all later edits, so I stay with the callbacks that the code already relies on.

Messages keep their place relative to the work that follows them. A business failure shows `superError` before anything else starts. A successful count change first starts the next step and then shows its message if it is not empty. Every edit still calls `showLoading` when it is requested, even if it has to wait. The box probably treats a repeated show as a single box, because a plain fetch already hides it without a matching show.

Tests should hold back the API answers and release them by hand. Two quick updates should produce one request until the first is answered, then the second request, then exactly one fetch and one hide after it. A success followed by a transport error should still fetch, and a lone transport error should hide the box without fetching. Two fetches answered in reverse order should publish only the newer list, and an older list should still be published when the newer fetch fails. An edit started during a reload should keep the box up after that reload ends.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the cart list for the topic id held in the view params, publishing each fetched
- * list through one lazily created LiveData. deleteCartItem and updateCartGoodsCount show the
- * loading box, call the cart API, and then call loadCartList on success or business failure. The
- * loading box is then hidden in that reload's onLastCall. On a transport error they skip the
- * reload and hide the loading box directly.
+ * list through one lazily created LiveData unless a newer list is already out. deleteCartItem and
+ * updateCartGoodsCount show the loading box and call the cart API one edit at a time, in call
+ * order. After the last waiting edit, loadCartList runs once if any edit ended in success or
+ * business failure, and the loading box is hidden in that reload's onLastCall. If there were only
+ * transport errors, the reload is skipped and the loading box is hidden directly.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.cart
 
@@ -28,6 +29,17 @@
      */
     private val cartListLiveData: Lazy<MutableLiveData<CartListBean>> = lazy(::createCartListLiveData)
 
+    /** Edits waiting for the running one, oldest first; also the lock for the four fields below. */
+    private val waitingEdits = mutableListOf<() -> Unit>()
+    private var editRunning = false
+
+    /** True when the server has answered an edit since the latest fetch started. */
+    private var reloadNeeded = false
+
+    /** Numbers of the latest fetch started and of the latest fetch whose list was published. */
+    private var startedLoad = 0
+    private var publishedLoad = 0
+
     private fun createCartListLiveData(): MutableLiveData<CartListBean> {
 
         return MutableLiveData()
@@ -42,6 +54,11 @@
 
         // Runs before every fetch, including the reloads started by delete and update.
         LanvaRioManager.getInstance().refresh()
+
+        val loadNumber = synchronized(waitingEdits) {
+            reloadNeeded = false
+            ++startedLoad
+        }
 
         api().request(CartApi.getCartListOfTopic(viewParams.topicId))
                 .subscribe(
@@ -52,24 +69,71 @@
                                 // postValue can be called off the main thread; if several posts
                                 // land before the main thread runs, observers get only the latest
                                 // list.
-                                getCartList().postValue(cartList)
+                                // A list older than the published one is dropped.
+                                synchronized(waitingEdits) {
+                                    if (loadNumber > publishedLoad) {
+                                        publishedLoad = loadNumber
+                                        getCartList().postValue(cartList)
+                                    }
+                                }
                             }
 
                             // This observer's final callback is where the loading box shown by
-                            // deleteCartItem or updateCartGoodsCount is hidden once the reload
-                            // ends.
+                            // deleteCartItem or updateCartGoodsCount is hidden, unless a running
+                            // edit or a newer fetch still needs it.
                             override fun onLastCall(silent: Boolean, bean: CartListBean?, error: Throwable?) {
                                 super.onLastCall(silent, bean, error)
-                                callView {
-                                    it.msgBox.hideLoading()
+                                val isLastWork = synchronized(waitingEdits) {
+                                    !editRunning && loadNumber == startedLoad
+                                }
+                                if (isLastWork) {
+                                    hideLoadingBox()
                                 }
                             }
                         })
     }
 
+    private fun hideLoadingBox() {
+
+        callView { it.msgBox.hideLoading() }
+    }
+
+    /** Starts the edit, or queues it behind the running one. It must call finishEdit once. */
+    private fun runInTurn(edit: () -> Unit) {
+
+        callView { it.msgBox.showLoading() }
+
+        synchronized(waitingEdits) {
+            if (editRunning) {
+                waitingEdits.add(edit)
+                return
+            }
+            editRunning = true
+        }
+        edit()
+    }
+
+    /** Goes on with the next waiting edit; after the last one, reloads or hides the loading box. */
+    private fun finishEdit(answered: Boolean) {
+
+        val nextStep: () -> Unit = synchronized(waitingEdits) {
+            reloadNeeded = reloadNeeded || answered
+            editRunning = waitingEdits.isNotEmpty()
+            when {
+                editRunning -> waitingEdits.removeAt(0)
+                reloadNeeded -> ::loadCartList
+                else -> ::hideLoadingBox
+            }
+        }
+        nextStep()
+    }
+
     fun deleteCartItem(cartId: Long) {
 
-        callView { it.msgBox.showLoading() }
+        runInTurn { requestDelete(cartId) }
+    }
+
+    private fun requestDelete(cartId: Long) {
 
         api().request(CartApi.deleteCart(cartId))
                 .subscribe(
@@ -77,29 +141,31 @@
 
                             override fun onSuccess(defaultDataBean: DeleteCartResultBean) {
 
-                                loadCartList()
-                            }
-
-                            // Shows the server's error text, then reloads so the list matches the
-                            // server; the reload hides the loading box.
+                                finishEdit(true)
+                            }
+
+                            // Shows the server's error text; the reload after the last edit then
+                            // makes the list match the server.
                             override fun onFailure(defaultDataBean: DeleteCartResultBean) {
 
                                 callView(TextMessageHandler(defaultDataBean.superError))
 
-                                loadCartList()
-                            }
-
-                            // No reload is started here, so nothing else would hide the loading
-                            // box shown above.
+                                finishEdit(true)
+                            }
+
+                            // A transport error does not ask for a reload by itself.
                             override fun onErrors(error: Throwable) {
-                                callView { it.msgBox.hideLoading() }
+                                finishEdit(false)
                             }
                         })
     }
 
     fun updateCartGoodsCount(cartId: Long, goodsCount: Int, isAdd: Boolean) {
 
-        callView { it.msgBox.showLoading() }
+        runInTurn { requestGoodsCount(cartId, goodsCount, isAdd) }
+    }
+
+    private fun requestGoodsCount(cartId: Long, goodsCount: Int, isAdd: Boolean) {
 
         // isAdd becomes a numeric flag: true sends 1, false sends 0.
         val params = UpdateGoodsCountRequestParams().apply {
@@ -115,9 +181,9 @@
 
                             override fun onSuccess(defaultDataBean: AddCartResultBean) {
 
-                                // The list is reloaded first; the server message is shown only
-                                // when it is non-empty.
-                                loadCartList()
+                                // The next edit or the reload starts first; the server message is
+                                // shown only when it is non-empty.
+                                finishEdit(true)
 
                                 if (StringUtils.isNotEmpty(defaultDataBean.message)) {
                                     callView(TextMessageHandler(defaultDataBean.message))
@@ -128,11 +194,11 @@
 
                                 callView(TextMessageHandler(defaultDataBean.superError))
 
-                                loadCartList()
+                                finishEdit(true)
                             }
 
                             override fun onErrors(error: Throwable) {
-                                callView { it.msgBox.hideLoading() }
+                                finishEdit(false)
                             }
                         })
     }
